The demo screen does not track whether anyone is logged in. A successful login quietly writes the uid into the shared charge request, but nothing on screen shows it. Logout and relogin results leave the old uid in place. The charge, age and role buttons can be pressed before any login. Failed logins go unreported.

The screen should show the current login state and uid. The account buttons should stay unusable until a login reports a uid. A logout or relogin request should forget the account, and a relogin should bring the login view back. A failed login should be reported on screen.

Today the only link between the SDK's account and the rest of the screen is a single call in `loginOnFinish`. On state 0 it parses `msg` as JSON, reads `userId`, and requires `platformChanleId` to be numeric. If the uid is empty, it asks `getCurrentUserId` and may reopen the login view. It then calls `info.setUid(uid)` unconditionally. Nothing else ever touches the uid. `logoutOnFinish` is empty. `ReloginOnFinish` only logs for states 0 and 3, even though its own log text says the game should go back to the login page. Any other login state falls into an empty `default`.

That leaves a real gap for a demo whose purpose is to show the SDK flow. After a logout, `info` still carries the previous uid. A charge pressed afterwards goes out for an account that is no longer logged in. The same happens after a relogin request. The existing comment in `loginOnFinish` admits that an empty uid can also end up in the charge request. Nothing prevents pressing button 2 or 3 before any login at all, in which case the uid was never set.

I want one small notion of a session held by the activity. It is a `currentUid` field that is non-null only while a usable uid is known. Two helpers are the only way to change it. `applySession(uid)` records a uid, writes it into `info` and refreshes the screen. `clearSession()` drops it, writes an empty uid into `info` and refreshes. Because both go through `info`, the charge request and the on-screen state cannot drift apart.

I prefer this to sprinkling `info.setUid` calls into each callback. The callbacks would then each have to remember to update the status line and the buttons too, and one forgotten call would bring the drift back. I also prefer it to asking the manager for the current user on every click. `getCurrentUserId` is already used in the file, but only as a fallback. Its cost and behaviour before init finishes are probably not something a click handler should depend on.

For the screen, `initView` gains a `TextView` above the buttons. It reads "未登录" while logged out and "已登录，uid: " plus the uid while logged in. The login button is kept in a field so its text can switch between "登陆" and "切换账号". Buttons 2, 3, 4, 7, 8 and 9 go into a list of account buttons that are enabled only while logged in. I register them in one place after button 9 rather than next to each button, which keeps the button blocks untouched. Button 0 stays enabled because it is the way in. Button 1 only calls `openImmersive`, which takes no account data here, so I leave it enabled as well.

`refreshSessionView` does the work. It captures `currentUid` once, then posts to `runOnUiThread`. There it sets the status text, the login button text and the enabled state of every account button. The toast and `showLoginView` calls inside `loginOnFinish` suggest callbacks arrive on the main thread, but that is only probable. Posting through `runOnUiThread` is harmless either way. Capturing the uid before posting means the runnable shows the value that was current when the refresh was requested. I make `currentUid` volatile for the same reason.

The refresh returns early while `sessionView` is null. That covers a callback that fires before `initView` has run, since `initCommonSdk` is called before `initView` in `onCreate`. After `initView()` in `onCreate` I call `refreshSessionView()` once, so the account buttons start disabled instead of enabled.

In `loginOnFinish`, the uid-resolution logic stays as it is. The final `info.setUid(uid)` becomes `applySession(uid)`. That still writes the same value into `info`, including an empty one. An empty uid now counts as no session, so the buttons stay disabled until a later login reports a real uid. The JSON failure path is unchanged: a message without a numeric `platformChanleId` still lands in the catch before any uid update. The empty `default` branch now shows "登录失败: " plus the state as a toast. It leaves any existing session alone, because a cancelled account switch probably does not log the previous account out.

`logoutOnFinish` clears the session on state 0, the same success convention the login callback uses, and shows "已退出登录". That state meaning is an assumption that still has to be checked against the SDK's documentation. `ReloginOnFinish` keeps its log line for states 0 and 3. It now also clears the session and reopens the login view through `manger.showLoginView(MainActivity.this, null)`, which is the call button 0 already makes. Other states remain ignored.

`onClick` gets a guard before the switch. If the clicked view is one of the account buttons and no session exists, it shows "请先登录", opens the login view and returns. The disabled state normally makes this unreachable. However, a refresh posted from another thread can lag behind a click, and the guard makes sure no charge or role report goes out in that window. The cases themselves are unchanged, so amounts 100 and 1 and the role values behave as before once logged in.

Take the message `{"userId":"42","platformChanleId":1}` with state 0. Today it prints, toasts "登录成功！" and sets `info` uid to "42", and nothing else visibly changes. With the new lines it does the same and also sets `currentUid` to "42". The status line reads "已登录，uid: 42", the login button reads "切换账号", and buttons 2, 3, 4, 7, 8 and 9 become enabled. If `ReloginOnFinish` then arrives with state 3, today it only logs and `info` keeps "42". With the new lines, `info` gets an empty uid, the status reads "未登录", the account buttons disable and the login view opens.

A second case is `{"userId":"","platformChanleId":1}` when `getCurrentUserId` also returns empty. Today `info` gets an empty uid and button 2 still sends a charge with it. With the new lines `info` gets the same empty uid, but the session stays logged out. Button 2 is disabled, and if a click slips through, the guard redirects to login.

The file's header comment and the javadoc on `info` describe the uid as set only by login, so both need updating to mention clearing and the disabled buttons. The stale comment in `loginOnFinish` about the empty uid and the one in `ReloginOnFinish` saying states 0 and 3 only log both become false and must be rewritten. New imports are `TextView`, `ArrayList` and `List`.

A test on a device or in an instrumented run should check several things. The account buttons are disabled right after launch. A state-0 login with a uid enables them and shows that uid. A login whose uid resolves to empty leaves them disabled. A relogin state 0 or 3 and a logout state 0 each disable them again and leave `info` with an empty uid. A non-zero login state shows the failure toast without changing an existing session.

@@ -1,9 +1,11 @@
 /*
  * Drives the common SDK from a demo screen. onCreate configures and initializes the SDK singleton
  * with portrait layout, a rate of 10 and debug on. It then prepares one reusable charge request
- * and builds a column of buttons whose ids select actions in onClick. Login results arrive through
- * the sdkCallBack field and write the user id into that shared charge request, so a charge made
- * after a successful login carries the uid. Lifecycle callbacks from onStart to onDestroy, plus
+ * and builds a column of buttons whose ids select actions in onClick, under a line that shows the
+ * login state. Login results arrive through the sdkCallBack field and write the user id into that
+ * shared charge request, so a charge made after a successful login carries the uid; a logout or a
+ * relogin request clears it again. Buttons that act for an account stay disabled while no uid is
+ * known. Lifecycle callbacks from onStart to onDestroy, plus
  * intent, permission, configuration and activity-result events, are handed to the manager after
  * the framework call, and exiting releases the SDK before ending the process.
  */
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dalvotor.commonsdk.CommonSdkManger;
@@ -33,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity implements View.OnClickListener {
 
     /**
@@ -43,9 +49,25 @@
     private int REQUEST_CODE_PERMISSION = 0x099;
     /**
      * Charge request shared across clicks: filled once in onCreate, its uid set by a successful
-     * login, and its amount overwritten by buttons 2 and 3 before each showChargeView call.
+     * login and cleared by a logout or relogin request, and its amount overwritten by buttons 2
+     * and 3 before each showChargeView call.
      */
     CommonSdkChargeInfo info;
+    /**
+     * Uid of the account the SDK reported as logged in, or null while no usable login exists.
+     * Changed only through applySession and clearSession, which also write it into info, so the
+     * two always agree.
+     */
+    private volatile String currentUid;
+    /**
+     * Status line at the top of the screen showing the login state; created in initView.
+     */
+    private TextView sessionView;
+    private Button loginButton;
+    /**
+     * Buttons whose actions act for a logged-in account; they stay disabled while no uid is known.
+     */
+    private final List<Button> sessionButtons = new ArrayList<Button>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +112,8 @@
         info.setVipLevel("2");
 
         initView();
+        // Nobody is logged in yet, so the account buttons start disabled.
+        refreshSessionView();
     }
 
     /**
@@ -102,11 +126,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout);
 
+        sessionView = new TextView(MainActivity.this);
+        sessionView.setText("未登录");
+        layout.addView(sessionView);
+
         Button button = new Button(MainActivity.this);
         button.setText("登陆");
         button.setId(0);
         button.setOnClickListener(MainActivity.this);
         layout.addView(button);
+        loginButton = button;
 
         Button button1 = new Button(MainActivity.this);
         button1.setText("社区功能");
@@ -150,6 +179,67 @@
         button9.setId(9);
         button9.setOnClickListener(MainActivity.this);
         layout.addView(button9);
+
+        // Every button except login and the community entry acts for an account, so these wait
+        // for a successful login.
+        sessionButtons.add(button2);
+        sessionButtons.add(button3);
+        sessionButtons.add(buttonage);
+        sessionButtons.add(button7);
+        sessionButtons.add(button8);
+        sessionButtons.add(button9);
+    }
+
+    /**
+     * Records uid as the logged-in account: the shared charge request carries it from now on and
+     * the screen shows it. An empty uid still reaches the charge request but counts as no login,
+     * so the account buttons stay disabled.
+     */
+    private void applySession(String uid) {
+        currentUid = TextUtils.isEmpty(uid) ? null : uid;
+        info.setUid(uid);
+        refreshSessionView();
+    }
+
+    /**
+     * Forgets the logged-in account after a logout or a relogin request, so no charge or role
+     * report goes out with the previous account's uid.
+     */
+    private void clearSession() {
+        currentUid = null;
+        info.setUid("");
+        refreshSessionView();
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(currentUid);
+    }
+
+    /**
+     * Brings the status line, the login button text and the enabled state of the account buttons
+     * in line with currentUid. SDK callbacks may arrive off the main thread, so the views are
+     * touched through runOnUiThread; before initView has run there is nothing to update.
+     */
+    private void refreshSessionView() {
+        final String uid = currentUid;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionView == null || loginButton == null) {
+                    return;
+                }
+                boolean loggedIn = !TextUtils.isEmpty(uid);
+                if (loggedIn) {
+                    sessionView.setText("已登录，uid: " + uid);
+                } else {
+                    sessionView.setText("未登录");
+                }
+                loginButton.setText(loggedIn ? "切换账号" : "登陆");
+                for (Button sessionButton : sessionButtons) {
+                    sessionButton.setEnabled(loggedIn);
+                }
+            }
+        });
     }
 
     /**
@@ -306,21 +396,30 @@
                                 manger.showLoginView(MainActivity.this, null);
                             }
                         }
-                        // Runs even when uid is still empty after the login view is reopened, so
-                        // the charge request then holds an empty uid until a later successful
-                        // login.
-                        info.setUid(uid);
+                        // Runs even when uid is still empty after the login view is reopened; the
+                        // charge request then holds an empty uid, but the session counts as logged
+                        // out and the account buttons stay disabled until a later login reports a
+                        // uid.
+                        applySession(uid);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
                 default:
+                    // A failed or cancelled login keeps whatever session already exists.
+                    Toast.makeText(MainActivity.this, "登录失败: " + state, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
 
         @Override
         public void logoutOnFinish(String msg, int state) {
+            // State 0 is a finished logout, as with the login callback; the account is forgotten
+            // so the next charge cannot carry its uid.
+            if (state == 0) {
+                clearSession();
+                Toast.makeText(MainActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -349,10 +448,13 @@
         @Override
         public void ReloginOnFinish(String message, int statuCode) {
             switch (statuCode) {
-                // States 0 and 3 only log; every other state is ignored.
+                // States 0 and 3 drop the current account and reopen the login view; every other
+                // state is ignored.
                 case 0:
                 case 3:
                     Logger.d("收到回调，立即退出游戏回到登陆页面，让用户重新调用sdk登陆页面");
+                    clearSession();
+                    manger.showLoginView(MainActivity.this, null);
                     break;
             }
         }
@@ -365,6 +467,13 @@
 
     @Override
     public void onClick(View v) {
+        // Account buttons are disabled while logged out, but a click can still race a pending
+        // refresh, so such a click is turned into a login prompt instead of its action.
+        if (sessionButtons.contains(v) && !isLoggedIn()) {
+            Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+            manger.showLoginView(MainActivity.this, null);
+            return;
+        }
         // Cases match the ids set in initView.
         switch (v.getId()) {
             case 0:
